A control inquiry hands its listener one VDO for every record that arrives, however many there are. A caller who needs only the first few has to count and discard the rest, and stopping the transmission drops the listener, so the closing status is lost too. Please let a caller cap the number of records delivered per inquiry, across all its responses, with the end-of-transmission status still reported. The caller should be able to see how many records were delivered and how many withheld. Without a cap nothing changes; a negative cap is refused.

The loop in fireVDOEvents runs from zero to inqInstTrdgCntrlRecCount and, for each index k, builds an InqInstTrdgCntrlVDO and passes it to the listener's responseReceived. Nothing in that loop can end it before the record count is reached. The number of callbacks is therefore decided entirely by the response, and a caller interested in the first handful of controls pays for a VDO and a callback for each of the others.

Apart from removing the listener directly with removeVDOListener, the one control a caller has today is stopTransmission, and it is the wrong tool here. It sets hasLaunched and calls removeVDOListener, so the listener is gone afterwards. Once that happens, the statusReceived call in the EOT branch has nobody to talk to. Worse, if a listener calls it from inside responseReceived, the next getVDOListener() in the loop probably returns null and the iteration fails on it. Ending the delivery of records and ending interest in the inquiry are two separate wishes, and only the second one has a method.

So I want a record limit on the VRO itself, checked at the top of each loop pass. When it is reached, the loop breaks and control falls through to the existing isEOT check, so the closing status goes out the same way as before. Zero means no limit and is the default value of the field, which leaves every caller who never touches the setting with one callback per record.

I considered lowering the loop bound once, before the loop starts, with a minimum of the record count and what is left of the limit. That is slightly shorter, but it fixes the decision before the first callback. Checking per record means a listener can look at a record, decide it has enough, and set the limit to the number delivered so far; the next pass then stops. That covers the case where the caller does not know the number in advance, and it needs no additional method.

The limit has to apply to the inquiry and not to a single response. The EOT check shows that one response is not necessarily the last, so the count of delivered records lives in a member and carries over from one call of fireVDOEvents to the next. I increase it before invoking responseReceived, so that a listener asking from within the callback gets a number that includes the record in its hands. Otherwise setting the limit to the current count would be off by one, and on the very first record it would even set zero, which means unlimited.

Take a response with five records that is also EOT, and a limit of 2. Under the present lines the listener receives five VDOs, for k from 0 to 4, and then the status. With the limit, k = 0 and k = 1 are delivered; at k = 2 the check holds, 5 - 2 = 3 records are added to the withheld count, the loop ends, and the status follows. For two responses of three records each and a limit of 4, today's result is six VDOs. The new result is three from the first response and one from the second, with 2 withheld. With the limit left at zero, both cases give five and six VDOs as they do now.

The withheld count matters because a capped result otherwise looks exactly like a complete one. A caller that gets two records cannot tell whether two were all there was. Since the count is updated before the EOT branch runs, it is already correct for the responses handled so far when statusReceived is called, which is the natural moment to ask. A limit that happens to equal the number of records leaves it at zero, because the loop finishes without the check ever holding.

The limit may be set from a thread other than the one delivering responses. I make the three members volatile instead of synchronizing the accessors, so that asking for a count does not wait for a long delivery. The counters are only written inside fireVDOEvents, which is synchronized. The check reads the limit into a local once, because reading it twice could see a positive value first and zero second, and would then withhold records although the limit had just been lifted. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

This governs delivery only. The request does not change, and the performAutoPaging call in the EOT branch stays where it is; whether it fetches more pages through this same object still has to be checked, since a fresh VRO would start with its own counts. I say in the method's comment that the limit does not reduce what is requested. The two comments around the loop and the EOT branch speak of one VDO per record and of all records, so they need to be reworded as well.

A test should pin the five-record case with a limit of 2, including the status arriving after the second VDO and a withheld count of 3. It should also cover the carry-over across two responses, a limit equal to the record count, no limit at all, a listener that sets the limit to the delivered count from inside the callback, and the refusal of a negative value.

@@ -44,6 +44,12 @@
 
 	private XVRequest myReq = null;
 	private boolean hasLaunched;
+
+	// Highest number of records handed to the listener, 0 for no limit.
+	private volatile int recordLimit = 0;
+	// Both counts run over all responses of this VRO.
+	private volatile int deliveredRecordCount = 0;
+	private volatile int withheldRecordCount = 0;
 
 	// no-argument constructor
 	public InqInstTrdgCntrlVRO() {
@@ -263,12 +269,49 @@
 	/**
 	 * Overridden method from super class.
 	 * Stops the transmission and removes the VDOListener.
+	 * To receive fewer records but still get the closing status, use setRecordLimit instead.
 	 */
 	public void stopTransmission() {
 		// Marks the VRO as launched even if nothing was sent, which makes any later
 		// startTransmission throw.
 		hasLaunched = true;
 		removeVDOListener();
+	}
+
+	/* Limiting the number of delivered records */
+
+	/**
+	 * Limits how many records are handed to the VDOListener, counted over all responses.
+	 * Records beyond the limit are withheld, the EOT status is still reported. The limit
+	 * does not reduce what is requested. It may be changed during delivery and then applies
+	 * from the next record on.
+	 *
+	 * @param recordLimit The highest number of records to deliver, 0 for no limit.
+	 */
+	public void setRecordLimit( int recordLimit ) {
+		if ( recordLimit < 0 )
+			throw new IllegalArgumentException( "Record limit must not be negative: " + recordLimit );
+		this.recordLimit = recordLimit;
+	}
+
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/** Number of records delivered so far, including the one being delivered. */
+	public int getDeliveredRecordCount() {
+		return deliveredRecordCount;
+	}
+
+	/** Number of records received so far but not delivered because of the record limit. */
+	public int getWithheldRecordCount() {
+		return withheldRecordCount;
+	}
+
+	private boolean isRecordLimitReached() {
+		// Read once, the limit may be changed by another thread.
+		int limit = recordLimit;
+		return limit > 0 && deliveredRecordCount >= limit;
 	}
 
 	/* Callback methods for custom post processing */
@@ -314,9 +357,16 @@
 		int inqInstTrdgCntrlRecCount = inqInstTrdgCntrlResp.getInqInstTrdgCntrlRecCount();
 		
 		for( int k=0; k < inqInstTrdgCntrlRecCount; k++ ) {
-				// One VDO per record, addressed by its index k within this response. A record
-				// count of zero delivers no VDOs, but the EOT check below still runs.
+				if ( isRecordLimitReached() ) {
+					// Withhold the rest of this response.
+					withheldRecordCount += inqInstTrdgCntrlRecCount - k;
+					break;
+				}
+				// One VDO per record up to the record limit, addressed by its index k within this
+				// response. Even if no VDO is delivered, the EOT check below still runs.
 				InqInstTrdgCntrlVDO vdo = new InqInstTrdgCntrlVDO( this, response, k );
+				// Counted first, so that the listener sees a count including this record.
+				deliveredRecordCount++;
 				// Notify the Listener, supply the VRO, VDO and Response.
 				getVDOListener().responseReceived( getUserData(), vdo, event );
 
@@ -324,9 +374,9 @@
 
 		// Notify the listener of the status upon receiving EOT.
 		if ( event.getStatus().isEOT() ) {
-			// The EOT status is reported after all records of this response. The listener is
-			// dropped only when performAutoPaging returns true, and after that no further events
-			// reach it.
+			// The EOT status is reported after the delivered records of this response, also when
+			// the record limit withheld some or all of them. The listener is dropped only when
+			// performAutoPaging returns true, and after that no further events reach it.
 			hadEOT = true;
 			getVDOListener().statusReceived( getUserData(), event );
 			if( performAutoPaging() ) {
